In the sub-category grid, when the country is Thailand, the "new" tag on a cell does not stay where it belongs. It should sit 6dp below its layout position, but the cell moves it a further 6dp every time it is bound, and again for each extra matching marketing tag. The tag therefore creeps downwards as cells are reused during scrolling. Make its position depend only on the layout and the country, however often a cell is bound. Which items show the tag, the text it shows, and its place in other countries must stay the same.

The trouble sits in how the tag's top margin is worked out. When a marketing tag has the subtype "new" and RegionHelper.countryCode equals "th" ignoring case, the code reads the current layout params of the tag view, adds six dp to whatever top margin they hold, and assigns them back. The margin it reads is not necessarily the one from the layout file. It is whatever the last bind left there, so the result of one bind becomes the input of the next.

A RecyclerView adapter is bound to the same views over and over: when a cell scrolls off and is reused, and when the data is refreshed. Nothing in these lines takes the margin back to its starting point. Hiding the tag at the start of each bind resets only the visibility. So a cell that shows the tag several times moves it lower each time, while a freshly created cell beside it has the tag in the right place.

Some numbers make it concrete. Suppose the layout gives the tag a top margin of 4 pixels and six dp come to 18 pixels on the device. The first bind with one matching tag sets 22, which is the intended place. The second bind of the same view reads 22 and sets 40, and the third sets 58. There is a second way into the same fault: the addition is inside the loop over marketingTags, so an item with two "new" tags reaches 40 in its very first bind, although only one tag view exists and only the last text survives.

What I want is a bind that computes the margin from a fixed starting point. The view needs to remember the top margin it had before this code first touched it, and each bind then sets that value plus the shift, or that value alone. With the same figures, placeNewTag stores 4 on the first bind and arrives at 22 on that one and on every later one. The item with two matching tags also gets 22, because the view is placed once per bind rather than once per match.

The question is where to keep the starting value. A field on the adapter looks simpler, but it would have to assume that the first tag view it meets is untouched. That assumption fails if grids share a pool of recycled views, which is plausible for nested grids though I still have to check whether it happens here. In that case an adapter could receive a view that another instance has already shifted. Keeping the value on the view itself avoids the question, since the memory travels with the thing it describes. A keyed view tag does this, and the view's own id serves as the key, because Android demands an application resource id there. It also leaves the plain, unkeyed tag free.

I also considered subtracting the shift whenever the tag is hidden, or making the addition only once behind a flag. Both rely on every bind being paired with the right undo, and both go wrong if the country setting changes while views are alive. Recomputing the absolute value has neither weakness: if the country stops being "th", the next bind that shows the tag returns the margin to 4 in my example.

Choosing the tag becomes a search for the last entry whose subtype is "new". That keeps the present rule, in which the loop overwrites the text on each match and the last one stays. A null or empty marketingTags yields no match and the view is hidden, as it is today. The text is assigned only when there is a match, also as today. With the choice and the placement in two small private functions, convert no longer needs its own variable for the tag view and simply passes the view on.

Placement now runs for every country whenever the tag is shown, because it has to be able to restore the layout margin. Today the cast to ConstraintLayout.LayoutParams happens only in the "th" branch, so I do not want to impose that exact type elsewhere. Only a margin is needed, and ViewGroup.MarginLayoutParams is enough; the constraint params are a subtype of it, so the existing case still works. Outside "th" the shift is zero, the computed margin equals the current one, and the params are not reassigned. The same comparison spares a repeated layout request in "th" once the view is in place.

For callers nothing needs to change. Two adapters, one in Kotlin and one in Java, build this class, the Java one from a layout id and the item's children, and the constructor keeps its two parameters. The file's opening comment gains a sentence stating that the tag's position does not depend on the number of binds, since that is now something a reader can count on.

A test should bind one holder several times with the country set to "th" and check that the top margin equals the layout margin plus the shift after each bind. It should do the same with an item carrying two "new" tags, and expect the second tag's text. A holder that goes from a tagged item to an untagged one and back should end at the same margin, with the view hidden in between. Last, with another country the margin should stay at the layout's value, including on a view that was bound under "th" before.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the sub-category grid: an icon loaded with Glide, the title, and a "new" tag
- * when the item carries a marketing tag of subtype "new". Before drawing, each bind copies the
+ * when the item carries a marketing tag of subtype "new". The position of that tag depends only on
+ * the layout and the country, not on how often the cell was bound. Before drawing, each bind copies the
  * adapter's parentCatName, parentCatTag and parentCatId onto the item object itself. As a result,
  * the item that CategoryChildV4AdapterNew passes to its callback on a tap already carries its
  * parent's details. Those three fields must therefore be set before the first bind, or the items
@@ -10,10 +11,10 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,11 @@
 
 class CategoryCommonAdapterNew(layoutResId: Int, data: List<CategoryItemV4>) :
     BaseQuickAdapter<CategoryItemV4, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        /** How far below its layout position the "new" tag sits when the country is "th", in dp. */
+        const val NEW_TAG_SHIFT_DP = 6
+    }
 
     /**
      * Parent values that are stamped onto every bound child; they start as null, null and 0 until
@@ -46,8 +52,6 @@
             val goodsItemImage: ImageView =
                 holder.getView(R.id.category_goods_common_item_image)
             val goodsItemName: TextView = holder.getView(R.id.category_goods_common_item_name)
-            val commonNewTag: TextView =
-                holder.getView(R.id.category_goods_common_item_tag_new)
             // The item objects in the adapter's data are changed in place, so the parent values
             // remain on them after binding.
             commonChildData.apply {
@@ -64,30 +68,37 @@
                 .into(goodsItemImage)
 
             goodsItemName.text = commonChildData.title
-            // The tag is hidden on every bind and shown again only for a "new" subtype; if several
-            // tags match, the text of the last one is the one that stays.
-            commonNewTag.visibility = View.GONE
-            if (commonChildData.marketingTags.isNotNullOrEmptyKt()) {
-                commonChildData.marketingTags?.forEach {
-                    if (TextUtils.equals("new", it.subtype)) {
-                        // Only when RegionHelper.countryCode equals "th", ignoring case, the tag is pushed down 6dp.
-                        if ("th".equals(RegionHelper.countryCode, true)) {
-                            // The 6dp is added to whatever top margin the current layout params
-                            // hold, and the params are then reassigned so that the layout updates.
-                            val tagNewLl = commonNewTag.layoutParams as ConstraintLayout.LayoutParams
-                            tagNewLl.setMargins(
-                                tagNewLl.leftMargin,
-                                6.dp2px() + tagNewLl.topMargin,
-                                tagNewLl.rightMargin,
-                                tagNewLl.bottomMargin
-                            )
-                            commonNewTag.layoutParams = tagNewLl
-                        }
-                        commonNewTag.visibility = View.VISIBLE
-                        commonNewTag.text = it.tagText
-                    }
-                }
-            }
+            bindNewTag(holder.getView(R.id.category_goods_common_item_tag_new), commonChildData)
+        }
+    }
+
+    /**
+     * Shows the tag only for an item with a "new" subtype; if several tags match, the text of the
+     * last one is used.
+     */
+    private fun bindNewTag(tagView: TextView, item: CategoryItemV4) {
+        val newTag = item.marketingTags?.lastOrNull { TextUtils.equals("new", it.subtype) }
+        tagView.visibility = if (newTag == null) View.GONE else View.VISIBLE
+        if (newTag != null) {
+            placeNewTag(tagView)
+            tagView.text = newTag.tagText
+        }
+    }
+
+    /**
+     * Sets the top margin from the one the layout gave the view, which is kept on the view itself
+     * because a recycled view may already have been shifted by an earlier bind.
+     */
+    private fun placeNewTag(tagView: TextView) {
+        val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        val key = R.id.category_goods_common_item_tag_new
+        val layoutTopMargin = tagView.getTag(key) as? Int
+            ?: params.topMargin.also { tagView.setTag(key, it) }
+        val shift = if ("th".equals(RegionHelper.countryCode, true)) NEW_TAG_SHIFT_DP.dp2px() else 0
+        if (params.topMargin != layoutTopMargin + shift) {
+            // The params are reassigned so that the layout updates.
+            params.topMargin = layoutTopMargin + shift
+            tagView.layoutParams = params
         }
     }
 }
